When the asset library request fails, the screen shows the same empty view as an empty library, and nothing on it can be tapped. The only way to try again is to leave the screen and come back. Tapping the empty view after a failed load should retry the fetch.

Today assetQueryResponse hides the loading bar. If didRequestFail() is true, it calls showNoAssetsView, which hides the grid and the bar and shows noAssetsView. From then on the user is stuck. The fetch only runs again from onResume, so recovering from a dropped connection means backing out of the picker or sending the app to the background. The activity already implements View.OnClickListener and sends the toolbar button through onClick. The natural way is to route a tap on noAssetsView through the same method.

I want the retry to apply only to the failure path. A successful response with no assets also ends in showNoAssetsView, but refetching an empty library would only flicker. So showNoAssetsView stays as it is, and only the failure branch of assetQueryResponse attaches the listener. The retry needs its own small helper rather than a bare call to requestLoadAssetLibrary. The helper detaches the listener so repeated taps cannot queue several fetches. It also hides the empty view and shows loadingAssetsProgressBar again, so the screen looks the same as on a first load. Then it calls requestLoadAssetLibrary, which asks for the same page of ASSET_LIBRARY_SIZE (50) starting at offset 0. The response comes back through assetQueryResponse as before, because the screen stays registered on the bus while resumed.

Here is one example. A fetch fails: the bar disappears and the empty view shows. Today a tap on it does nothing. With the change, the tap brings the spinner back and the fetch runs again. If that second fetch succeeds with assets, setupAssetRecyclerView builds the grid. If it succeeds with an empty list, showNoAssetsView runs with no listener attached, so further taps do nothing. If it fails again, the listener is attached again. The comment on assetQueryResponse, which says a failure shows the same view as an empty library, needs to mention that this view can now be tapped to retry.

A test should pin down four things. A failed response makes noAssetsView clickable. A tap triggers exactly one fetchAllAssets call with the campaign id, 50 and 0. A second tap before the response arrives does not trigger another call. An empty successful response leaves the view without a listener.

@@ -119,6 +119,8 @@
 
         if(id == R.id.selectAsset) {
             sendSelectedAssetsAndFinish();
+        } else if(id == R.id.noAssetsView) {
+            retryLoadAssetLibrary();
         }
     }
 
@@ -197,8 +199,21 @@
     }
 
     /**
+     * Tapping the empty view after a failed request hides it, shows the loading bar again and
+     * repeats the fetch. The listener is cleared first so repeated taps send only one request.
+     */
+    private void retryLoadAssetLibrary() {
+        View noAssetsView = findViewById(R.id.noAssetsView);
+        noAssetsView.setOnClickListener(null);
+        noAssetsView.setVisibility(View.GONE);
+        findViewById(R.id.loadingAssetsProgressBar).setVisibility(View.VISIBLE);
+
+        requestLoadAssetLibrary();
+    }
+
+    /**
      * The loading bar is hidden for both outcomes. A failed request shows the same empty view as
-     * an empty library.
+     * an empty library, but only after a failure can the view be tapped to retry.
      */
     @Subscribe
     public void assetQueryResponse(ScheduledPostsRepo.AllAssetsResponseEvent assetsResponseEvent) {
@@ -208,6 +223,7 @@
             setupAssetRecyclerView();
         } else {
             showNoAssetsView();
+            findViewById(R.id.noAssetsView).setOnClickListener(this);
         }
     }
 
